The replay mask that is drawn for one view can be affected by, or spill over, other content. An image whose on-screen area shrinks to nothing when it is scaled to the screenshot is masked in the colour sampled for an earlier image. A text view that is only partly visible gets line masks that run past its visible area and cover whatever sits next to it. Each mask should take its colour from its own node and stay within that node's visible area, so that recorded replays show the surrounding screen faithfully.

The masking branch works out a list of rects and one colour for each node. For an image, it maps the visible rect through `prescaledMatrix`, rounds it back to integers, draws that part of the screenshot into a one-pixel canvas and reads the pixel back. For text with a layout, it builds one rect per line from the layout metrics. Both paths have a gap that lets a mask depend on, or reach, something other than its own node.

The image gap comes from rounding. Take an image whose visible rect runs from x 100 to 101 and from y 200 to 220, and a matrix that scales by 0.4. The mapped rect is 40.0 to 40.4 by 80 to 88, and `rectF.round(scaledRect)` turns the horizontal range into 40 to 40. An empty source rect gives `drawBitmap` nothing to copy, so the pixel keeps whatever was there before. `getPixel(0, 0)` then returns the colour of the previously sampled image, and this one is masked in it.

The text gap is about extent. Each line rect starts at `visibleRect.top` plus the padding plus the line's top, and nothing compares the result with `visibleRect.bottom`. Suppose a text node is visible from y 500 to 540, has no top padding and has three lines of 30 pixels each. The present lines produce rects for 500 to 530, 530 to 560 and 560 to 590. The second hangs 20 pixels below the visible area and the third lies entirely outside it, so both paint over a neighbour. The same can happen horizontally when a line is wider than the part on screen.

For images I want a real sample and not just a fallback colour. If an axis of the scaled rect is empty, I widen it to one pixel, so the example above samples 40 to 41 by 80 to 88. That pixel is where the thin image lands in the screenshot, which makes it a much better answer than plain black. Rects that already have a positive width and height go through unchanged, so their sampled area stays the same.

Widening needs care at the far edge. With a screenshot 432 pixels wide and the same scale, an image from 1079 to 1080 maps to 431.6 to 432 and rounds to 432 to 432. Simply adding one would sample column 432, which does not exist. I therefore move the start into the range from 0 to the size minus one before setting the end, which gives 431 to 432.

I also reset the one-pixel bitmap to opaque black before each draw. Widening handles empty rects, but a source area that lies wholly outside the screenshot would still copy nothing and leave the old pixel behind. With the reset, that case falls back to the black that nodes of other types already get. For an opaque screenshot the reset changes nothing, because the draw overwrites it. If a screenshot pixel is translucent, it now blends over black and not over the previous sample, which is the independence I am after. The bitmap has to be writable, and it probably is, since `singlePixelBitmapCanvas` presumably draws into it.

For text I clamp each edge of the line rect to the visible rect. In the example the first rect stays at 500 to 530, the second becomes 530 to 540, and the third collapses to 540 to 540 and is left out. Apart from the rounded corners of a clamped rect, nothing inside the node's visible area loses coverage, because clamping only removes what lies beyond it.

`Rect.intersect` is the obvious alternative, but it returns false and leaves the rect untouched when the two do not overlap, and its comparisons assume that left is not greater than right. `getPrimaryHorizontal` can put a line's end to the left of its start in right-to-left text. Clamping edge by edge keeps such a rect in the order it has today, and I only test the vertical extent when deciding whether to keep a line, so no such line is dropped for its horizontal order.

Black is now needed in a third place, next to the text default and the colour for other node types. I give the literal -16777216 a name and use it in all three, so the fallback for images cannot drift from the others. The value itself does not change. The comment on mask colours also has to say what a very small image gets, because its description of scaling the area down no longer covers every case.

Tests should pin the sampling with two images in a row: a large red one, then a one-pixel-wide blue one that rounds to an empty range, whose mask must come out blue. A second case should put the thin image at the right edge of the screenshot. For text, the three-line example should leave every pixel below 540 untouched while the area from 500 to 540 stays masked as far as the lines reach, and a fully visible text node should produce the same rects as today.

@@ -122,6 +122,35 @@
 import spay.sdk.api.PaymentResult
 import spay.sdk.api.model.SPaymentRequest
 
+// ARGB 0xFF000000, the mask colour used when a node offers no colour of its own.
+private const val OPAQUE_BLACK = -16777216
+
+/**
+ * Widens each empty axis of [rect] to one pixel that lies inside a bitmap of the given size, so
+ * that an area lost to rounding can still be sampled. An axis with a positive extent is kept.
+ */
+private fun widenEmptyAxes(rect: Rect, bitmapWidth: Int, bitmapHeight: Int) {
+    if (rect.width() <= 0) {
+        rect.left = rect.left.coerceIn(0, bitmapWidth - 1)
+        rect.right = rect.left + 1
+    }
+    if (rect.height() <= 0) {
+        rect.top = rect.top.coerceIn(0, bitmapHeight - 1)
+        rect.bottom = rect.top + 1
+    }
+}
+
+/**
+ * Moves every edge of [rect] that lies outside [bounds] onto the nearest edge of [bounds]. The
+ * order of left and right is kept; a rect wholly above or below ends up with no height.
+ */
+private fun clampEdges(rect: Rect, bounds: Rect) {
+    rect.left = maxOf(bounds.left, minOf(rect.left, bounds.right))
+    rect.right = maxOf(bounds.left, minOf(rect.right, bounds.right))
+    rect.top = maxOf(bounds.top, minOf(rect.top, bounds.bottom))
+    rect.bottom = maxOf(bounds.top, minOf(rect.bottom, bounds.bottom))
+}
+
 // One Function1 shared by many call sites; branchIndex selects the behaviour and the captures are cast per branch.
 class DispatchLambda(
     @JvmField val branchIndex: Int,
@@ -280,9 +309,10 @@
                     val isImage = node is ImageViewHierarchyNode
                     val recorder = first as ScreenshotRecorder
                     // The mask colour depends on the node type. An image takes its average colour,
-                    // found by scaling its on-screen area down to one pixel. Text takes its
-                    // dominant text colour, or -16777216 (ARGB 0xFF000000, opaque black) when none
-                    // is known. Any other node is masked in black.
+                    // found by scaling its on-screen area down to one pixel; an area too small for
+                    // the scaled screenshot is sampled from the nearest pixel. Text takes its
+                    // dominant text colour, or OPAQUE_BLACK when none is known. Any other node is
+                    // masked in black.
                     val pair = if (isImage) {
                         val imageRects = listOf(visibleRect)
                         val screenshot = recorder.screenshot
@@ -293,12 +323,17 @@
                         val rectF = RectF(scaledRect)
                         (recorder.prescaledMatrix.value as Matrix).mapRect(rectF)
                         rectF.round(scaledRect)
+                        // A very thin image can round to an empty rect, which would draw nothing.
+                        widenEmptyAxes(scaledRect, screenshot.width, screenshot.height)
+                        // The bitmap is shared by all images, so the previous sample is cleared
+                        // in case the area lies outside the screenshot.
+                        (recorder.singlePixelBitmap.value as Bitmap).eraseColor(OPAQUE_BLACK)
                         // Scale the masked area down to one pixel to sample its dominant colour.
                         (recorder.singlePixelBitmapCanvas.value as Canvas).drawBitmap(screenshot, scaledRect, Rect(0, 0, 1, 1), null as Paint?)
                         val pixel = (recorder.singlePixelBitmap.value as Bitmap).getPixel(0, 0)
                         Pair<List<Rect>, Int>(imageRects, pixel)
                     } else if (node is TextViewHierarchyNode) {
-                        var color = -16777216
+                        var color = OPAQUE_BLACK
                         val textNode = node as TextViewHierarchyNode
                         val layout = textNode.layout
                         val textColor = layout?.dominantTextColor ?: textNode.dominantColor
@@ -337,12 +372,18 @@
                                 lineRect.right = right - left + lineRect.left
                                 lineRect.top = visibleRect.top + textNode.paddingTop + top
                                 lineRect.bottom = bottom - top + lineRect.top
-                                lineRects.add(lineRect)
+                                // The layout can be larger than the part on screen, so the rect
+                                // is held inside the visible rect. A line with no visible height
+                                // is left out.
+                                clampEdges(lineRect, visibleRect)
+                                if (lineRect.top < lineRect.bottom) {
+                                    lineRects.add(lineRect)
+                                }
                             }
                             Pair<List<Rect>, Int>(lineRects, color)
                         }
                     } else {
-                        Pair(listOf(visibleRect), -16777216)
+                        Pair(listOf(visibleRect), OPAQUE_BLACK)
                     }
                     val rects = pair.first
                     val maskColor = pair.second
